When the avatar view gets two or three names, it still paints four circles, so the spare slots show up as blank discs. A null or empty name inside a group does the same. For small groups this looks like missing data. Callers should be able to opt in, through setHideEmptyCircles(boolean), to seeing only the circles that carry a character, arranged in a balanced way: two side by side, three as a triangle. One usable name should look like a single-name avatar, and none should leave one blank circle. Without opting in, everything must draw as it does today.

The need comes straight from the group branch of onDraw. Once nameArray holds more than one entry, the code paints four circles unconditionally. The locals n1 to n4 start as null and are filled only if the array is long enough, but each drawCircle call runs whether or not its name was found. The comment there says as much: with two or three names the remaining slots draw as blank circles.

A second route leads to the same blank disc. drawCircle paints the filled circle first and only then looks at the text, so a null or empty name in the middle of the array also gives a disc with no character. If the option only looked at the array length, it would fix the two-name case and still leave a hole for an array with an empty string in it. I want one rule for both: a slot is worth drawing when its name has a first character.

Take a view of 100 by 100 px with the 2dp gap coming out at 4 px, the same numbers the existing comment uses. The radius c_r is 24 and c_t is also 24. For the names "Red" and "Blue" the present lines paint R at (24, 24), B at (76, 24), and blank discs at (24, 76) and (76, 76). The lower half of the avatar is solid colour with nothing in it.

With the option on, the same input gives R at (24, 50) and B at (76, 50) and nothing else. For three names, the first goes to (50, 24) and the other two to (24, 76) and (76, 76). The radius stays 24 and the text stays at 10dp, so a small group has the same visual weight per circle as a full one. I could enlarge the circles when there are fewer of them, but two circles already span the whole width, so there is no room to gain in that direction.

The behaviour has to be opt-in. Screens that use this view today may have been laid out around the four-disc look, and changing it silently would alter every small group avatar. A boolean field without an initializer is false, which keeps the grid as the default. The setter follows setTextColor next to it: store the value, then call invalidate so that the view repaints.

The simplest approach would be to wrap the third and fourth drawCircle calls in a condition. That removes the blanks but leaves two names stuck in the top half and three names in an L shape, which still looks unfinished. The positions have to depend on how many names remain, so choosing the names and placing them are better kept as two steps.

I therefore collect the names to draw into a short list first, and let the list size pick the layout. In the default mode the list takes the first four entries of nameArray as they are, including null or empty ones, and is padded with null up to four. In the opt-in mode it takes the first four entries that have a character and is not padded. A list of four always means the 2×2 grid, so the default mode goes through the same drawing code and no second copy of the geometry is needed.

The default result must come out identical, so I check it against the present expressions. The left column is c_r, the right one c_r * 3 + c_h_w, the upper row c_t and the lower one c_t * 3 + c_h_w, and the circles are painted in the same order: top left, top right, bottom left, bottom right. Names after the fourth are still ignored. The colours, the paint and the text size of 10 are passed on unchanged.

Filtering has one consequence worth stating. For the five entries "Red", "", "Blue", "Green", "Pink", the present code draws R, a blank, B and G, and never reaches the fifth. With the option on, the empty entry no longer takes a slot, so R, B, G and P fill the grid. I think that is what someone asking for no empty circles expects, since the limit of four is about space in the view and not about array positions.

Filtering can also leave fewer than two names. If only one has a character, a small circle on its own would look odd, so it gets the single-name treatment: centred, radius of half the width, 20dp text. That call already exists in the branch for an array of length one, and I move it into a small helper that both cases use. If nothing usable is left, I pass null to the same helper and get one blank circle. That is what a one-element array with an empty name produces now, and it is better than an avatar that vanishes.

The test for a usable name should be the very one drawCircle applies, text not null and length at least 1. If the two checks drifted apart, the list could keep a name that then draws blank. I give that check a name and call it from both places. It treats a single space as a character, as the present condition does; trimming would be a separate decision and would make the option disagree with what drawCircle draws.

Building the list during drawing does allocate a little on each repaint. The alternative is to work it out in setNameArray, but that method keeps the caller's array by reference, so code that changes an element and then invalidates the view sees the new name today. Reading nameArray at draw time preserves that, and lets the option be switched on before or after the names are set. With at most four entries the cost is minor.

Views that are not square deserve a thought. The radius comes from the width alone while the rows come from the height, so in a view much lower than it is wide the two rows of the grid already overlap. The triangle uses the same two rows and inherits that. The two-name layout uses getHeight() / 2, the same centre line as the single circle, so it avoids the issue altogether. I leave the radius rule alone, because changing it would alter the default look.

A test should record the circle and text calls on a canvas. With the option off, two names at 100 by 100 px must still give four circles at the present centres. With it on, two, three and four names should give exactly that many circles at the positions above, an empty entry between two names should be skipped, one usable name should give a circle of radius 50 at (50, 50), and an array of only empty names should give a single circle without a character. Bitmaps need only a check that they still win over names, since that branch comes first and stays as it is. The header comment also has to mention the option, as it describes the four-circle grid as the only group layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar: a bitmap if one is set, otherwise the first character of each name inside a
  * filled circle. With one name, a single circle fills the view's width. With two or more names,
- * four circles sit in a 2×2 grid with a 2dp gap. Every image and background setter turns its input
+ * four circles sit in a 2×2 grid with a 2dp gap, blank where a name is missing; setHideEmptyCircles
+ * leaves the blank ones out and centers the rest. Every image and background setter turns its input
  * into the stored bitmap, which then takes priority over names, while setNameArray clears the
  * bitmap so names show. Each setter calls invalidate so onDraw repaints.
  */
@@ -20,11 +21,18 @@
 
 import com.quarador.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadImageView extends ImageView
 {
     private String[] nameArray ;
     private int backColor = Color.parseColor("#47a9f3");
     private int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * When true, a group of names is drawn without circles that have no character to show.
+     */
+    private boolean hideEmptyCircles ;
     /**
      * When non-null, this bitmap is drawn instead of any names.
      */
@@ -52,53 +60,16 @@
             // The bitmap is drawn at the top-left at its own pixel size, not scaled to the view.
             canvas.drawBitmap(bitmap , 0 , 0 , paint);
         }else if(nameArray != null && nameArray.length == 1){
-            // A single name gets a circle centered in the view with a radius of half the width and
-            // 20dp text.
-            drawCircle(getWidth() / 2
-                    , getHeight() / 2
-                    , getWidth() / 2 , textColor
-                    , backColor , nameArray[0] , 20 , paint , canvas);
+            drawSingle(nameArray[0] , canvas);
         }else if(nameArray != null && nameArray.length > 1){
-            // Worked example: width 100 px with a 2dp gap at density 2 (4 px) gives c_r =
-            // (100-4)/4 = 24, so the circle centers are at 24 and 24*3+4 = 76, spanning 0–48 and
-            // 52–100.
-            int c_h_w = Util.dip2px(getContext() , 2) ;
-            int c_r = (getWidth() - c_h_w) / 4 ;
-            int c_t = (getHeight() - c_h_w) / 4 ;
-            String n1 = null,n2=null,n3=null,n4 = null;
-            if (nameArray != null && nameArray.length >= 1){
-                n1 = nameArray[0];
+            List<String> slots = getGroupSlots();
+            if (slots.size() < 2){
+                // Only possible when empty circles are hidden: one usable name looks like a
+                // single-name avatar, and none leaves one blank circle.
+                drawSingle(slots.isEmpty() ? null : slots.get(0) , canvas);
+            }else{
+                drawGroup(slots , canvas);
             }
-            drawCircle(c_r
-                    , c_t
-                    , c_r , textColor
-                    , backColor , n1 , 10 , paint , canvas);
-
-            if (nameArray != null && nameArray.length >= 2){
-                n2 = nameArray[1];
-            }
-            drawCircle(c_r * 3 + c_h_w
-                    , c_t
-                    , c_r , textColor
-                    , backColor , n2 , 10 , paint , canvas);
-
-            if (nameArray != null && nameArray.length >= 3){
-                n3 = nameArray[2];
-            }
-            // With only two or three names, the remaining slots get a null name and draw as blank
-            // circles; names after the fourth are never drawn.
-            drawCircle(c_r
-                    , c_t * 3 + c_h_w
-                    , c_r , textColor
-                    , backColor , n3 , 10 , paint , canvas);
-
-            if (nameArray != null && nameArray.length >= 4){
-                n4 = nameArray[3];
-            }
-            drawCircle(c_r * 3 + c_h_w
-                    , c_t * 3 + c_h_w
-                    , c_r , textColor
-                    , backColor , n4 , 10 , paint , canvas);
         }
 
 
@@ -120,10 +91,75 @@
         int y1 = (int) (y - fm.top/2 - fm.bottom/2);
         String name = "";
         // Only the first character is drawn; a null or empty name draws nothing inside the circle.
-        if (text != null && text.length() >= 1){
+        if (hasInitial(text)){
             name = text.substring(0 , 1);
         }
         canvas.drawText(name, x, y1, paint);
+    }
+
+    private boolean hasInitial(String text){
+        return text != null && text.length() >= 1;
+    }
+
+    /**
+     * Draws one circle centered in the view with a radius of half the width and 20dp text.
+     */
+    private void drawSingle(String name , Canvas canvas){
+        drawCircle(getWidth() / 2
+                , getHeight() / 2
+                , getWidth() / 2 , textColor
+                , backColor , name , 20 , paint , canvas);
+    }
+
+    /**
+     * Returns the names to draw for a group, at most four. By default these are the first four
+     * entries, padded with null so that missing names draw as blank circles. When empty circles
+     * are hidden, these are the first four names that have a character, without padding.
+     */
+    private List<String> getGroupSlots(){
+        List<String> slots = new ArrayList<String>();
+        for (int i = 0 ; i < nameArray.length && slots.size() < 4 ; i++){
+            if (!hideEmptyCircles || hasInitial(nameArray[i])){
+                slots.add(nameArray[i]);
+            }
+        }
+        while (!hideEmptyCircles && slots.size() < 4){
+            slots.add(null);
+        }
+        return slots ;
+    }
+
+    /**
+     * Draws two slots side by side, three as a triangle and four as a 2×2 grid.
+     */
+    private void drawGroup(List<String> slots , Canvas canvas){
+        // Worked example: width 100 px with a 2dp gap at density 2 (4 px) gives c_r =
+        // (100-4)/4 = 24, so the circle centers are at 24 and 24*3+4 = 76, spanning 0–48 and
+        // 52–100.
+        int c_h_w = Util.dip2px(getContext() , 2) ;
+        int c_r = (getWidth() - c_h_w) / 4 ;
+        int c_t = (getHeight() - c_h_w) / 4 ;
+        int left = c_r ;
+        int right = c_r * 3 + c_h_w ;
+        int top = c_t ;
+        int bottom = c_t * 3 + c_h_w ;
+        if (slots.size() == 2){
+            drawGroupCircle(left , getHeight() / 2 , c_r , slots.get(0) , canvas);
+            drawGroupCircle(right , getHeight() / 2 , c_r , slots.get(1) , canvas);
+        }else if (slots.size() == 3){
+            drawGroupCircle(getWidth() / 2 , top , c_r , slots.get(0) , canvas);
+            drawGroupCircle(left , bottom , c_r , slots.get(1) , canvas);
+            drawGroupCircle(right , bottom , c_r , slots.get(2) , canvas);
+        }else{
+            drawGroupCircle(left , top , c_r , slots.get(0) , canvas);
+            drawGroupCircle(right , top , c_r , slots.get(1) , canvas);
+            drawGroupCircle(left , bottom , c_r , slots.get(2) , canvas);
+            drawGroupCircle(right , bottom , c_r , slots.get(3) , canvas);
+        }
+    }
+
+    private void drawGroupCircle(int x , int y , int r , String name , Canvas canvas){
+        drawCircle(x , y , r , textColor , backColor , name , 10 , paint , canvas);
     }
 
     public void setNameArray(String[] names){
@@ -140,6 +176,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a group of two or more names leaves out the circles that have no character
+     * to show. The default is false, which always draws four circles.
+     */
+    public void setHideEmptyCircles(boolean hideEmptyCircles) {
+        this.hideEmptyCircles = hideEmptyCircles;
         invalidate();
     }
 
